When someone refuses a permission, the message we show always sends them to the app's system settings page, even after a first refusal, when Android would still show its own permission dialog. That is a long detour for something one tap could solve.

While the system still allows asking, the denied message should repeat the reason given for the request and let the user be asked again, with the answer arriving where the first one did. Permanent refusals, and denials with no known request on that screen, should still lead to settings. The observable-based request keeps its settings prompt.

The denied message has a single outcome today. `showDeniedMessage` resolves a label and hands it to `showSettingsPrompt`, whose snackbar has one action: an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing on that path asks the system whether the permission is really out of reach, so a first refusal and a permanent one look exactly the same to the user.

They are not the same to Android. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new request brings the system dialog up again. Once the user has ruled out further questions it returns false, and only the settings page helps. Both `request` overloads already branch on this call before asking, so the class relies on the distinction on the way in and forgets it on the way out.

Knowing that another question is possible is only half of it, because the question must also go out properly. A repeat needs the request code, and it needs to leave from the same fragment or activity, or the answer lands somewhere that does not expect it. `showDeniedMessage` receives only an activity. `onDenied` does take an int, and callers pass their request code there, but an activity plus a code still does not identify the fragment that asked, and that method is deprecated with the argument documented as unused.

So I let the requester remember its own latest request. Both `request` overloads store a `LastRequest` with the message, the activity, the fragment if there is one, and the code. They store it before the rationale check, so it holds whether the question goes out directly or after a rationale. The alternative is a new public method taking a fragment and a code, but then every screen that reports a denial would have to change before anyone benefits. Remembering keeps the existing signatures and helps those screens as they are.

The references in `LastRequest` are weak. In most callers the requester appears to be a field of the screen that uses it, so a strong reference would probably be harmless, but nothing in the class enforces that. A requester that outlives its screen must not keep that screen in memory for the sake of a prompt that will never be tapped.

`showDeniedMessage` then offers the repeat only if three things hold: there is a remembered request, it belongs to the activity passed in, and the system still says a rationale is due. Otherwise it falls through to the settings prompt as now. The order matters for null. Callers pass `getActivity()`, which can be null, and today that ends quietly in `showSettingsPrompt`. `isOn` returns false for null before `shouldShowRequestPermissionRationale` is reached, and `showSettingsPrompt` keeps its own null check, so a null activity still shows nothing.

For the wording I reuse the message the caller gave with the request. It says why the permission is wanted, which is what someone who has just refused needs to read, and it needs no new string. `permissions_allow` is the text paired with the settings action, and I would rather not put it beside a button that does something else. The action label is `android.R.string.ok`, a platform string. A long rationale may be cut short in a snackbar, so the longest messages are worth checking on a narrow phone.

Take a screen that asks for the camera with request code 8, where the user refuses once. Under the present lines `showDeniedMessage` shows the `permissions_allow` text with the camera label and the `permissions_settings` action, and a tap leaves the app for the details page with code 0xA8. Under the new lines the rationale call returns true and the remembered request is on this activity, so the snackbar shows the screen's own message with OK, and a tap asks again through the same fragment with code 8.

If the user then refuses for good, the same screen reports the denial again. This time the rationale call returns false, the first branch is skipped, and the settings prompt appears with the same text, action and intent as today. The case that truly needs settings still gets them, one step later. A requester whose `request` methods were never called has a null `lastRequest` and goes straight to settings too.

Time can pass between showing the prompt and tapping it, so `repeat` checks again instead of trusting the earlier answer. Asking from a fragment that is no longer attached throws an `IllegalStateException`, which is why `isOn` requires `isAdded()` when a fragment made the request. If the activity or fragment is gone by then, the tap does nothing. `repeat` takes its strong references before the check, so neither can be collected between the check and the call.

Recreation is the other edge. If the device rotates while the system dialog is open, the new screen probably builds a new requester with nothing remembered, and the user gets the settings prompt. That is no worse than today, and saving the request across recreation would be a lot of machinery for a rare case. The same fallback covers a retained fragment that ends up under a different activity, since the activity comparison fails.

The stream in `requestWithRationale` needs a deliberate choice. It shows the denied message when its result is false and passes that value on. A repeat from the snackbar would have its answer delivered outside the stream, where the subscriber never sees it. Worse, a request remembered from an earlier `request` call on the same instance could be offered there by accident. I therefore have it call `showSettingsPrompt` directly, which is what it effectively does now, and leave a comment saying why.

The two prompts differ only in text, action label and what a tap does, so the snackbar handling moves into `showPrompt`, including the early return when `FeedbackFactory` has no builder to give. The tap action is passed as a `Runnable` and wrapped in the lambda given to `setActionRes`, which avoids tying the helper to the listener type the builder takes. The comments on `onDenied` promise settings every time, and the one on `showDeniedMessage` does not say where the message leads, so they change as well.

Tests should pin the branch down with the rationale answer stubbed. With true after a fragment request, the prompt carries the request's message, and its action asks that same fragment with the original code. With false, the settings intent is what a tap starts. A null activity, a different activity and a requester that never asked should each avoid the repeat. One more should detach the fragment between showing and tapping and expect no exception, and a last one should confirm that a denied stream still shows the settings prompt and emits false, even after an earlier `request` on the same instance.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Simple class which handles manual permission requests.
  * This class is responsible for rendering a rationale dialog before asking
@@ -38,6 +40,9 @@
 
     /** The permission we currently are processing */
     private final String permission;
+
+    /** The latest request made through the request methods, or null when there was none */
+    private LastRequest lastRequest;
 
     /**
      * Create a permission requester for the provided permission
@@ -117,7 +122,9 @@
                     // A false result shows the settings prompt. The value itself is always passed
                     // on unchanged.
                     if (!granted) {
-                        showDeniedMessage(activity);
+                        // Straight to the settings: the answer to a repeated request would arrive
+                        // outside this stream, where the subscriber never sees it.
+                        showSettingsPrompt(activity, permissionLabel(Controller.getContext()));
                     }
 
                     return granted;
@@ -160,6 +167,8 @@
      */
     public void request(String message, androidx.fragment.app.FragmentActivity activity, int requestCode) {
 
+        lastRequest = new LastRequest(message, activity, null, requestCode);
+
         // The activity overload always uses the dialog fragment for the rationale. The fragment
         // overload tries the bottom sheet first.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -192,6 +201,8 @@
      */
     public void request(String message, Fragment fragment, int requestCode) {
 
+        lastRequest = new LastRequest(message, fragment.getActivity(), fragment, requestCode);
+
         // The rationale check needs an Activity, so it uses fragment.getActivity(). The request itself then
         // goes through the fragment.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
@@ -271,24 +282,33 @@
 
     /**
      * Called once the users has explicitly refused the requested permission.
-     * This method will prompt a SnackBar and ask the user to go to the settings
-     * in order to reactivate the permission.
+     * This method will prompt a SnackBar which offers to ask again while the system
+     * allows it, and otherwise asks the user to go to the settings.
      *
      * @param activity the activity used to render the prompt
      * @param permission unused
      */
     @Deprecated
     public void onDenied(Activity activity, int permission) {
-        // The int argument is ignored. This only shows the settings prompt.
+        // The int argument is ignored. This only shows the denied message.
         showDeniedMessage(activity);
     }
 
     /**
-     * Show denied message for permission
+     * Show denied message for permission. It offers to repeat the latest request while the
+     * system would still show its dialog, and leads to the settings otherwise.
      *
      * @param activity the activity
      */
     public void showDeniedMessage(Activity activity) {
+        // Only a refusal that is not permanent still calls for a rationale. The prompt then
+        // repeats the message of the request itself.
+        if (lastRequest != null && lastRequest.isOn(activity)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPrompt(activity, lastRequest.message, android.R.string.ok, lastRequest::repeat);
+            return;
+        }
+
         // The label is resolved with the application context. The prompt text is built later with
         // the activity.
         showSettingsPrompt(activity, permissionLabel(Controller.getContext()));
@@ -341,26 +361,18 @@
      * @param activity the activity we are on
      * @param label the human readable label that will be prompted
      */
-    @SuppressLint("CheckResult")
     private void showSettingsPrompt(Activity activity, String label) {
 
-        // With a null activity, or no snackbar from FeedbackFactory, no prompt is shown at all.
+        // With a null activity no prompt is shown at all.
         if (activity == null) {
             return;
         }
 
-        // Get bar
-        SnackbarBuilder builder = FeedbackFactory.createSnackbar(activity);
-
-        if (builder == null) {
-            return;
-        }
-
         // Create prompt
         final String prompt = activity.getString(StringRes.permissions_allow, label);
 
-        // Set the action text. When the user taps on the action, send them to the actual settings screen
-        builder.setActionRes(StringRes.permissions_settings, v -> {
+        // When the user taps on the action, send them to the actual settings screen
+        showPrompt(activity, prompt, StringRes.permissions_settings, () -> {
 
             // Opens this app's own details page in system settings, using a package: URI built
             // from the activity's package name.
@@ -373,9 +385,79 @@
 
         });
 
+    }
+
+    /**
+     * Show a snackbar with a single action
+     *
+     * @param activity the activity we are on
+     * @param text the text to show
+     * @param actionRes the string resource of the action
+     * @param action what to do once the action is tapped
+     */
+    @SuppressLint("CheckResult")
+    private void showPrompt(Activity activity, String text, int actionRes, Runnable action) {
+
+        // Without a snackbar from FeedbackFactory, no prompt is shown at all.
+        SnackbarBuilder builder = FeedbackFactory.createSnackbar(activity);
+
+        if (builder == null) {
+            return;
+        }
+
+        builder.setActionRes(actionRes, v -> action.run());
+
         // Set text and show
-        builder.text(prompt);
+        builder.text(text);
         builder.show();
     }
 
+    /**
+     * A request that can be repeated from where it was made, with the same request code.
+     * The screen is held weakly, as a requester may outlive it.
+     */
+    private final class LastRequest {
+
+        private final String message;
+        private final WeakReference<androidx.fragment.app.FragmentActivity> activity;
+        /** Null when the activity itself made the request */
+        private final WeakReference<Fragment> fragment;
+        private final int requestCode;
+
+        private LastRequest(String message, androidx.fragment.app.FragmentActivity activity, Fragment fragment, int requestCode) {
+            this.message = message;
+            this.activity = new WeakReference<>(activity);
+            this.fragment = fragment == null ? null : new WeakReference<>(fragment);
+            this.requestCode = requestCode;
+        }
+
+        private boolean isOn(Activity current) {
+            if (current == null || current != activity.get()) {
+                return false;
+            }
+            if (fragment == null) {
+                return true;
+            }
+            // A detached fragment can no longer request permissions.
+            Fragment source = fragment.get();
+            return source != null && source.isAdded();
+        }
+
+        private void repeat() {
+            androidx.fragment.app.FragmentActivity host = activity.get();
+            Fragment source = fragment == null ? null : fragment.get();
+
+            // The screen may have gone away since the prompt was shown.
+            if (!isOn(host)) {
+                return;
+            }
+
+            if (source != null) {
+                requestFromFragment(source, requestCode);
+            } else {
+                requestFromActivity(host, requestCode);
+            }
+        }
+    }
+
 }
